The home-screen view tests cover paging in one direction only. Nothing checks that a swipe back returns to the previous page, that the first page stops a swipe toward a page that does not exist, or that a forward and back swipe lands where it began. The swipe test also never recycles its events. The drag tests repeat the same move, up and idle steps, and two of them never confirm the drag ended. Dropping an icon on its own cell is untested, and the cell rules miss rows out of range and a completely full grid.

The swipe test builds its gesture inline. It obtains a down event at 0.9 of the drag layer's width, five moves 10 ms apart that step 15% of the width leftward, and an up at 0.15 of the width 60 ms after the down. None of those seven MotionEvents is recycled, unlike the ones from the touch helper, which recycles every event it sends. Because the gesture lives inside the test, a second swipe in another direction would have to copy all of it. That is probably why only a right-to-left swipe from the default screen is covered.

The workspace logic has two directions and at least one boundary, and those are the cases most likely to break. A swipe from left to right should go back exactly one page. A swipe backward on page 0 should leave the workspace on page 0 rather than ending on -1 or stuck mid-scroll. A forward swipe followed by a backward one should return to the starting page, which checks that the first settled scroll leaves no state behind, such as nextPage or a velocity tracker, that skews the second. I want all three pinned.

So the gesture goes into a helper. It takes the launcher and the start and end positions as fractions of the width, keeps the third-of-height row, the five moves 10 ms apart and the up at 60 ms, and recycles each event after dispatch. It also calls settle on the workspace, because every swipe test has to wait for the snap before asserting. The positions come from fromX + (toX − fromX) · i / 5. For fromX 0.9 and toX 0.15 that gives 0.75, 0.60, 0.45, 0.30 and 0.15, exactly the present sequence. On a 480-pixel-wide layer the x values stay 432, 360, 288, 216, 144 and 72, so the existing test checks the same gesture it always did. For a backward swipe from 0.1 to 0.85 the moves land at 0.25, 0.40, 0.55, 0.70 and 0.85, which on 480 pixels is 120 rising to 408.

The touch helper already had the obtain, dispatch and recycle sequence. I pull that into a small dispatch method that takes the down time and the event time separately, since the swipe needs event times that differ from its down time. touch then passes the current uptime for both. Its documentation still holds: it builds one event at the present time, sends it through the whole drag layer and recycles it.

I considered letting the swipe tests call touch in a loop. touch stamps every event with the current uptime, though, so under the paused looper all seven events would probably share one timestamp. Velocity would then be measured over zero time, and the fling decision would depend on how the tracker handles that rather than on a 60 ms swipe. Passing explicit times keeps the velocity well defined.

The new swipe tests start from page 1 for the backward case and expect page 0. They start from page 0 for the boundary case and expect 0 again. The round trip starts from Launcher.defaultScreen, the page the existing test already swipes forward from, so both pages it touches are known to exist. Page 0 exists because page 1 does, and several tests in the class use page 1.

On the drag side, each of the three drag tests ends its gesture the same way: a move to a point, an up at the same point, and idle(500). Only the first test then asserts that the drag controller stopped dragging. The delete test and the full-page test assert where the item ended up but never that the drag finished. If a drop left the controller stuck in a drag, they would still pass. The pickUp helper already asserts that the drag started, and the missing counterpart is a helper that finishes it: move to a point given in drag-layer coordinates, lift there, idle 500 ms, and require isDragging to be false.

I keep pickUp and this new release step separate instead of writing one drag helper. Two of the tests do work between pick-up and drop. The delete test waits 400 ms and checks that the delete target's bar is visible, and the full-page test checks that exactly one cell is vacant while the icon is held. One combined helper would force those checks out. With two halves, the press, long click, move, up, idle order that the file's header describes stays enforced, and each test keeps its mid-drag assertions. The header comment changes to say the helpers now keep that order. The comment in the first drag test that described idle(500) is reworded to match what release does.

A new drag case covers dropping an icon back onto its own cell. Nothing tests it today, and it is the drop a user makes when they change their mind. The test reads cellX and cellY from the gallery icon's LayoutParams and records the page's vacant count before the drag. It picks the icon up and releases it at the centre of that same cell. It then expects the icon visible, getChildAt of the original cell returning it, and the vacant count unchanged. So the cell the drag freed is taken again and nothing is counted twice. A freshly started Launcher must then show the icon's stored cell equal to the original one, the same way the existing move test checks persistence.

cellRules checks the column bound only, with a 1x1 at column 4 refused. Rows share the same 0 to 3 range on a 4x4 grid, so I add the matching refusal for a 1x1 at row 4. That addition uses child id 3 next to the existing 1 and 2.

After the 2x2 search returns (2, 0), I also ask for a single free cell. A row-by-row scan, which is what yields (2, 0) for the 2x2, should give (2, 0) again. Next I ask for a 3x3 area, which must fail. The four possible 3x3 origins on a 4x4 grid are (0, 0), (1, 0), (0, 1) and (1, 1), and each covers column 1 and row 1, so each overlaps the 2x2 view at (0, 0). The existing 4x4 checks on findNearestVacantArea follow unchanged.

The full-grid behaviour is pinned only through a running Launcher today, where the page is filled with fillers until findCellForSpan fails. The layout itself is never checked at the edge. A second standalone test fills an empty 4x4 CellLayout one 1x1 view at a time, wherever findCellForSpan points. It asserts every add succeeds, so a refused add fails the test instead of looping forever, and it requires exactly 16 adds. Then the vacant count must be 0 and findNearestVacantArea for a 1x1 must return null. Removing the last view added, which a row-by-row fill places at (3, 3), must leave one vacant cell. findCellForSpan must report it at (3, 3), and findNearestVacantArea for a 1x1 must return non-null again.

Everything the new lines call is already used in the file: start, idle, settle, setCurrentPage, getCurrentPage, findByCode, cellCenter, center, pickUp, findCellForSpan, getVacantCellCount, getChildAt, addViewToCellLayout, removeView, findNearestVacantArea and the LayoutParams fields. No imports are needed. No existing assertion is dropped. The delete and full-page tests gain a not-dragging check, and the swipe test keeps its expectation of exactly defaultScreen + 1.

@@ -3,9 +3,11 @@
  * its DragLayer. It then checks the current workspace page, the cell each item occupies and, by
  * starting a second Launcher, what was saved. The private helpers find an item by its BaseItemInfo
  * code, convert views and cells into drag-layer coordinates, and pump the looper until page
- * scrolling settles. Each drag test needs the order press, long click, move, up, then idle, so the
- * drop has finished before anything is asserted. The last test uses a standalone 4x4 CellLayout to
- * pin the occupancy rules without a Launcher.
+ * scrolling settles. Swipes go through one helper that recycles every event it sends and settles
+ * the workspace before returning. Each drag test needs the order press, long click, move, up, then
+ * idle, which pickUp and release keep between them, so the drop has finished and the controller
+ * has stopped dragging before anything is asserted. The last two tests use a standalone 4x4
+ * CellLayout to pin the occupancy rules without a Launcher.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -86,9 +88,33 @@
      */
     private static void touch(DragLayer dl, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        dispatch(dl, t, t, action, x, y);
+    }
+
+    /** Obtains one event with the given down and event times, dispatches it and recycles it. */
+    private static void dispatch(DragLayer dl, long down, long time, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
         dl.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Swipes a third of the way down the drag layer from fromX to toX, both fractions of its
+     * width: a down, five moves 10 ms apart in equal steps, and an up at toX 60 ms after the down.
+     * From 0.9 to 0.15 the moves reach 0.75, 0.60, 0.45, 0.30 and 0.15 of the width. It then waits
+     * for the snap to end, so the caller can assert the page straight away.
+     */
+    private static void swipe(Launcher launcher, float fromX, float toX) {
+        DragLayer dl = launcher.getDragLayer();
+        int y = dl.getHeight() / 3;
+        int w = dl.getWidth();
+        long t = SystemClock.uptimeMillis();
+        dispatch(dl, t, t, MotionEvent.ACTION_DOWN, w * fromX, y);
+        for (int i = 1; i <= 5; i++) {
+            dispatch(dl, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 5), y);
+        }
+        dispatch(dl, t, t + 60, MotionEvent.ACTION_UP, w * toX, y);
+        settle(launcher.getWorkspace());
     }
 
     /** Centre of a view, in drag layer coordinates. */
@@ -126,27 +152,62 @@
         assertTrue(launcher.getDragController().isDragging());
     }
 
+    /**
+     * Ends a drag begun by pickUp: moves to p in drag layer coordinates, lifts there, gives the
+     * drop 500 ms to finish and requires the controller to have stopped dragging.
+     */
+    private static void release(Launcher launcher, int[] p) {
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, p[0], p[1]);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, p[0], p[1]);
+        idle(500);
+        assertFalse(launcher.getDragController().isDragging());
+    }
+
     @Test
     public void swipeMovesOnePage() throws InterruptedException {
         Launcher launcher = start();
         Workspace ws = launcher.getWorkspace();
         // Starting on the default screen fixes the expected result at defaultScreen + 1.
         ws.setCurrentPage(Launcher.defaultScreen);
-        DragLayer dl = launcher.getDragLayer();
-        int y = dl.getHeight() / 3;
-        int w = dl.getWidth();
-        long t = SystemClock.uptimeMillis();
-        dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Five moves 10 ms apart step x by 15% of the width, reaching 0.75, 0.60, 0.45, 0.30 and
-        // 0.15 of w. The finger therefore travels 75% of the width from right to left within 60
-        // ms, a swipe toward the next page.
-        for (int i = 1; i <= 5; i++) {
-            dl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-        }
-        dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
-        // Waits for the snap to end, then requires exactly one page of travel, not more.
-        settle(ws);
+        // The finger travels 75% of the width from right to left within 60 ms, a swipe toward the
+        // next page; exactly one page of travel is required, not more.
+        swipe(launcher, 0.9f, 0.15f);
         assertEquals(Launcher.defaultScreen + 1, ws.getCurrentPage());
+    }
+
+    @Test
+    public void swipeBackMovesOnePage() throws InterruptedException {
+        Launcher launcher = start();
+        Workspace ws = launcher.getWorkspace();
+        ws.setCurrentPage(1);
+        // The same 75% of the width, now from left to right, goes back exactly one page.
+        swipe(launcher, 0.1f, 0.85f);
+        assertEquals(0, ws.getCurrentPage());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPageStaysOnIt() throws InterruptedException {
+        Launcher launcher = start();
+        Workspace ws = launcher.getWorkspace();
+        ws.setCurrentPage(0);
+        // There is no page before 0, so the swipe must snap back to it rather than end on -1 or
+        // leave the workspace between pages.
+        swipe(launcher, 0.1f, 0.85f);
+        assertEquals(0, ws.getCurrentPage());
+        assertFalse(ws.isPageMoving());
+    }
+
+    @Test
+    public void swipeForwardThenBackReturnsToTheSamePage() throws InterruptedException {
+        Launcher launcher = start();
+        Workspace ws = launcher.getWorkspace();
+        ws.setCurrentPage(Launcher.defaultScreen);
+        // The second swipe starts only after the first has settled, so nothing left over from
+        // the first may push the second past defaultScreen.
+        swipe(launcher, 0.9f, 0.15f);
+        assertEquals(Launcher.defaultScreen + 1, ws.getCurrentPage());
+        swipe(launcher, 0.1f, 0.85f);
+        assertEquals(Launcher.defaultScreen, ws.getCurrentPage());
     }
 
     @Test
@@ -162,13 +223,9 @@
         assertTrue(page.findCellForSpan(free, 1, 1));
 
         pickUp(launcher, gallery);
-        int[] target = cellCenter(launcher.getDragLayer(), page, free[0], free[1]);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, target[0], target[1]);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, target[0], target[1]);
-        // idle(500) lets the drop finish, after which the controller must no longer be dragging
-        // and the same icon view must occupy the free cell.
-        idle(500);
-        assertFalse(launcher.getDragController().isDragging());
+        // release lets the drop finish and requires the controller to have stopped dragging; the
+        // same icon view must then occupy the free cell.
+        release(launcher, cellCenter(launcher.getDragLayer(), page, free[0], free[1]));
         assertEquals(gallery, page.getChildAt(free[0], free[1]));
 
         // The second start() builds a new Launcher, so the cellX and cellY checked here come from
@@ -181,6 +238,33 @@
     }
 
     @Test
+    public void iconDroppedOnItsOwnCellStaysThereAfterRestart() throws InterruptedException {
+        Launcher launcher = start();
+        Workspace ws = launcher.getWorkspace();
+        ws.setCurrentPage(1);
+        CellLayout page = ws.getCellLayoutAt(1);
+        View gallery = findByCode(page, "gallery");
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) gallery.getLayoutParams();
+        int cellX = lp.cellX;
+        int cellY = lp.cellY;
+        int vacant = page.getVacantCellCount();
+
+        // Picking the icon up frees its cell and dropping it there takes the cell again, so the
+        // icon is visible where it was and the page has as many vacant cells as before.
+        pickUp(launcher, gallery);
+        release(launcher, cellCenter(launcher.getDragLayer(), page, cellX, cellY));
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(gallery, page.getChildAt(cellX, cellY));
+        assertEquals(vacant, page.getVacantCellCount());
+
+        // A new Launcher reads the stored cell, which must still be the original one.
+        View again = findByCode(start().getWorkspace().getCellLayoutAt(1), "gallery");
+        CellLayout.LayoutParams saved = (CellLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(cellX, saved.cellX);
+        assertEquals(cellY, saved.cellY);
+    }
+
+    @Test
     public void dropOnTheDeleteTargetRemovesTheItem() throws InterruptedException {
         // a launcher left in the drawer does not keep the next one's bar hidden
         start().onClickAllAppsButton(null);
@@ -198,10 +282,7 @@
         idle(400);
         DeleteDropTarget delete = (DeleteDropTarget) launcher.findViewById(com.tuyi.tubur.R.id.delete_target);
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        int[] p = center(launcher.getDragLayer(), delete);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, p[0], p[1]);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, p[0], p[1]);
-        idle(500);
+        release(launcher, center(launcher.getDragLayer(), delete));
         // The item must be gone both from the running launcher and from a freshly started one, so
         // the removal is shown on screen and also saved.
         assertNull(findByCode(ws.getCellLayoutAt(1), "setting"));
@@ -229,10 +310,7 @@
         assertEquals(1, page.getVacantCellCount());
         // Cell (1, 0) is occupied, so the drop there has nowhere to go. The icon must come back
         // visible to (0, 3), and the page must be full again afterwards.
-        int[] onFiller = cellCenter(launcher.getDragLayer(), page, 1, 0);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, onFiller[0], onFiller[1]);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, onFiller[0], onFiller[1]);
-        idle(500);
+        release(launcher, cellCenter(launcher.getDragLayer(), page, 1, 0));
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(gallery, page.getChildAt(0, 3));
         assertEquals(0, page.getVacantCellCount());
@@ -321,6 +399,9 @@
         assertTrue(layout.addViewToCellLayout(big, -1, 1, new CellLayout.LayoutParams(0, 0, 2, 2), true));
         assertFalse(layout.addViewToCellLayout(new View(RuntimeEnvironment.getApplication()), -1, 2,
                 new CellLayout.LayoutParams(4, 0, 1, 1), true));
+        // Rows follow the same rule: row 4 lies outside rows 0 to 3.
+        assertFalse(layout.addViewToCellLayout(new View(RuntimeEnvironment.getApplication()), -1, 3,
+                new CellLayout.LayoutParams(0, 4, 1, 1), true));
 
         int[] cell = new int[2];
         // The first free 2x2 area is (2, 0), and 16 cells minus the 4 covered leaves 12 vacant.
@@ -331,6 +412,12 @@
         assertEquals(0, cell[1]);
         assertEquals(12, layout.getVacantCellCount());
         assertEquals(big, layout.getChildAt(1, 1));
+        // The first free single cell is (2, 0) as well, and no 3x3 area fits, because each of
+        // the four possible ones covers (1, 1).
+        assertTrue(layout.findCellForSpan(cell, 1, 1));
+        assertEquals(2, cell[0]);
+        assertEquals(0, cell[1]);
+        assertFalse(layout.findCellForSpan(cell, 3, 3));
         // A 4x4 area cannot fit while any cell is taken; once big is removed all 16 cells are
         // vacant and the search succeeds.
         assertNull(layout.findNearestVacantArea(0, 0, 4, 4, null));
@@ -339,4 +426,32 @@
         assertEquals(16, layout.getVacantCellCount());
         assertNotNull(layout.findNearestVacantArea(0, 0, 4, 4, null));
     }
+
+    @Test
+    public void aFullGridHasNoRoomUntilACellIsFreed() {
+        CellLayout layout = new CellLayout(RuntimeEnvironment.getApplication());
+        layout.setGridSize(4, 4);
+        int[] cell = new int[2];
+        View last = null;
+        int added = 0;
+        // Each free cell findCellForSpan offers must be accepted, so the loop ends after exactly
+        // 16 views instead of spinning on a refused add.
+        while (layout.findCellForSpan(cell, 1, 1)) {
+            last = new View(RuntimeEnvironment.getApplication());
+            assertTrue(layout.addViewToCellLayout(last, -1, View.NO_ID,
+                    new CellLayout.LayoutParams(cell[0], cell[1], 1, 1), true));
+            added++;
+        }
+        assertEquals(16, added);
+        assertEquals(0, layout.getVacantCellCount());
+        assertNull(layout.findNearestVacantArea(0, 0, 1, 1, null));
+
+        // The last view went into the last cell, (3, 3); removing it leaves that one cell free.
+        layout.removeView(last);
+        assertEquals(1, layout.getVacantCellCount());
+        assertTrue(layout.findCellForSpan(cell, 1, 1));
+        assertEquals(3, cell[0]);
+        assertEquals(3, cell[1]);
+        assertNotNull(layout.findNearestVacantArea(0, 0, 1, 1, null));
+    }
 }
